The phone field handles a Philippine number that starts with "63", but not the same number written in international dialling form, "0063". The length limit stays at the plain base for such input, so the last digits cannot be entered, and removing the country code leaves the text untouched.

Please treat a leading "0063" as the country code as well. The limit should leave room for all four characters, plus one more when "08" or "09" follows, and stripping should remove all four. Numbers starting with "63", a local prefix or anything else should behave as they do now.

Both methods recognise the country code only at the very first character. applyMaxLength takes the first two characters and compares them with PhonePrefixes.PH_COUNTRY_CODE, and stripCountryCode asks whether the whole string starts with that same constant. A number written as "0063..." has "00" in those two positions, so neither check matches. It does not match a local prefix either, since those are "08" and "09", so the text falls through every branch as if it carried no prefix at all.

The effect is easiest to see with the base of 10 that the existing comment uses. For "00639171234567", which is 14 characters, the limit a user types against stays at 10, so entry stops after "0063917123" and four digits of the subscriber number never make it in. If a full string does reach stripCountryCode, it is left exactly as it is. By contrast "639171234567" gets 12 and strips cleanly to "9171234567". The two spellings mean the same number, so the difference is a gap rather than a rule worth keeping.

What both methods really need is one fact: where the country code ends. I put that into a small private static helper that returns the index just past a leading code, counting an international prefix in front of it, or 0 when there is no code. For "639..." it gives 2, for "00639..." it gives 4, and for "09..." or "9..." it gives 0. The limit then grows by that index, and stripping cuts at it, so the two methods cannot disagree about which inputs carry a country code.

The other route the present code suggests is a third branch in applyMaxLength, next to the ones for "63" and for a local prefix. That would mean a third copy of the loop over LOCAL_PREFIXES with yet another pair of offsets, plus a separate condition in stripCountryCode. With the index in hand, the two loops already there collapse into one that looks at the two characters after the code, whether that position is 0, 2 or 4. I also considered dropping a leading "00" from the text before measuring, but applyMaxLength only sets a filter today, and having it rewrite what the user is typing would be a surprising new side effect.

The collapse must not shift existing results. With index 0 the loop runs when the length is greater than 1 and reads positions 0 to 2, as the local branch does now. With index 2 it runs when the length is greater than 3 and reads 2 to 4, as the nested check does now. So "6309..." still gives 13, "639..." 12, "09..." 11, and a single character stays at 10. For the new form, "00639171234567" gives 14 and "006309171234567" gives 15, and stripping them leaves "9171234567" and "09171234567".

Partial input matters because the limit follows the text as it grows. "00" and "006" hold no complete code, so they keep the base, which is ample for typing the fourth character; once "0063" is present the limit becomes 14. "00630" is still 14, and "006309" moves it to 15. A different country such as "0044..." yields 0, so its limit and its text are as before. Pasting a whole number into an empty field can still be cut by the filter already in place, which is equally true of "63" numbers now, and I leave that alone.

UserModuleInit registers a single PhoneNumberInputHandler for PhoneNumInputHandler, so the method signatures stay put and the helper keeps no state. Since a field can now hold up to 15 characters on that base, it is worth checking that the screens reading it call stripCountryCode before they use the number; they probably do for "63" already.

Tests should pin the limits for "0063", "00630", "006309", "63", "6309", "09", "9", "0044" and empty text, expressed relative to the resource value rather than a fixed 10. For stripping they should cover both spellings, the "0063" form with a local prefix after it, and a "0044" number that must come back unchanged. The comments that describe the limits and the removal need to mention the longer form too, or they become wrong.

@@ -1,8 +1,8 @@
 /*
  * Sets a phone EditText's maximum length from its current leading digits and can remove a leading
- * "63". The limit starts from the bke_phone_max_len resource. It grows by 2 for a leading "63" and
- * by 1 more when a local prefix "08" or "09" follows it, or by 1 when the text itself starts with
- * a local prefix.
+ * "63" or "0063". The limit starts from the bke_phone_max_len resource. It grows by 2 for a leading
+ * "63" or by 4 for a leading "0063", and by 1 more when a local prefix "08" or "09" follows it, or
+ * by 1 when the text itself starts with a local prefix.
  */
 package com.dalveren.bke.digitalbank.container.user.implement;
 
@@ -22,28 +22,18 @@
     @Override
     public void applyMaxLength(@NonNull EditText et) {
         Editable editable = et.getText();
-        // Worked example with a base of 10: "6309..." gives 13, "639..." gives 12, "09..." gives
-        // 11, and "9..." or text shorter than two characters stays at 10.
+        // Worked example with a base of 10: "006309..." gives 15, "00639..." gives 14, "6309..."
+        // gives 13, "639..." gives 12, "09..." gives 11, and "9..." or text shorter than two
+        // characters stays at 10.
         int max = et.getResources().getInteger(R.integer.bke_phone_max_len);
-        if (editable.length() > 1) {
-            CharSequence prefix = editable.subSequence(0, 2);
-            if (TextUtils.equals(PhonePrefixes.PH_COUNTRY_CODE, prefix)) {
-                max += 2;
-                if (editable.length() > 3) {
-                    CharSequence prefix2 = editable.subSequence(2, 4);
-                    for (String localPrefix : PhonePrefixes.LOCAL_PREFIXES) {
-                        if (TextUtils.equals(localPrefix, prefix2)) {
-                            max++;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (String localPrefix : PhonePrefixes.LOCAL_PREFIXES) {
-                    if (TextUtils.equals(localPrefix, prefix)) {
-                        max++;
-                        break;
-                    }
+        int codeEnd = countryCodeEnd(editable.toString());
+        max += codeEnd;
+        if (editable.length() > codeEnd + 1) {
+            CharSequence prefix = editable.subSequence(codeEnd, codeEnd + 2);
+            for (String localPrefix : PhonePrefixes.LOCAL_PREFIXES) {
+                if (TextUtils.equals(localPrefix, prefix)) {
+                    max++;
+                    break;
                 }
             }
         }
@@ -54,10 +44,22 @@
     @Override
     public void stripCountryCode(@NonNull EditText et) {
         String numStr = et.getText().toString();
-        if (numStr.startsWith(PhonePrefixes.PH_COUNTRY_CODE)) {
-            // Removes exactly the first two characters whenever the text starts with "63".
-            et.setText(numStr.substring(2));
+        int codeEnd = countryCodeEnd(numStr);
+        if (codeEnd > 0) {
+            // Removes exactly the leading "63" or "0063" and keeps everything after it.
+            et.setText(numStr.substring(codeEnd));
         }
+    }
+
+    // Index just after a leading country code, counting an international prefix in front of it,
+    // or 0 when the text does not start with the country code in either form.
+    private static int countryCodeEnd(@NonNull String numStr) {
+        int codeStart = numStr.startsWith(PhonePrefixes.INTERNATIONAL_PREFIX)
+                ? PhonePrefixes.INTERNATIONAL_PREFIX.length() : 0;
+        if (numStr.startsWith(PhonePrefixes.PH_COUNTRY_CODE, codeStart)) {
+            return codeStart + PhonePrefixes.PH_COUNTRY_CODE.length();
+        }
+        return 0;
     }
 
     public interface PhonePrefixes {
